Parsing a TokenGetNftInfoResponse from JSON is looser and less helpful than it should be. A field given as JSON null (for example "header": null) is not treated as absent. It fails with an opaque wrapped error, and so does a field holding a string, number or array instead of an object. Strict mode only applies to the top level: unknown keys inside the header or nft objects are silently dropped, and a repeated key quietly overwrites the earlier one. Errors from nested parsing get wrapped again, which buries their message.

Parsing should accept null as "not set". A wrong value type should produce an error that names the field. Strict mode should mean strict at every level, and duplicate keys should be rejected under it.

Today parseImpl walks root.pair() and switches on the JSON field name. For "header" and "nft" it calls kvPair.value().getChild(JSONParser.ObjContext.class, 0) and passes whatever comes back straight to the nested codec's parse, along with false for strictMode and maxDepth - 1. Anything unrecognised falls to the default branch, which throws UnknownFieldException only when strictMode is set. A single catch of Exception wraps every failure in a fresh ParseException.

Several weaknesses follow from this. The first is the null case. getChild returns null whenever the value is not an object, and that includes a literal JSON null. The nested codec then gets a null root. Its parseImpl (of the same generated shape) probably dereferences root.pair() and fails with a NullPointerException. That surfaces here as a ParseException wrapping a ParseException wrapping an NPE. So {"header": null} cannot be parsed at all, even though the writer side treats null as "field not set" and simply omits it. A JSON producer that writes explicit nulls is entirely reasonable, and it should round-trip to the same record as one that omits the key.

The second weakness is the same failure path for genuinely wrong input. {"nft": 5} or {"nft": [1]} also yields a null ObjContext and the same NPE chain. Nothing in the resulting message says which field was wrong or what was expected.

The third is strict mode. The comment above the cases says it outright: nested objects are always parsed with strict mode off. A caller who asks for strict parsing, probably to catch typos or schema drift, gets that guarantee only at the top level. A misspelled key inside "header" vanishes without a trace. Duplicate keys are also accepted silently at every level, with the last one winning. Under a strict contract that is exactly the sort of ambiguity one wants reported.

The fourth is the catch block. Because ParseException is itself an Exception, a well-formed ParseException from the nested codec, or from the depth check one level down, is wrapped a second time. The useful message ends up as the cause's cause.

I want the fix to stay inside this codec and keep its structure: one loop, one switch, one case per field. I'll add two small private static helpers. nestedObject takes the pair and the field name. It returns the ObjContext when there is one and returns null when the value's text is exactly null. For anything else it throws a ParseException saying the field must be a JSON object or null. I deliberately leave the offending value's text out of the message, because it could be an arbitrarily large array. markSeen takes the previous seen flag, the field name and strictMode. It throws on a repeat in strict mode and otherwise returns true, so each case can write seen_header = markSeen(seen_header, fieldName, strictMode). Outside strict mode it never throws, so the existing last-one-wins overwrite behaviour is kept for lenient callers.

I considered handling null by checking inside the nested codecs, since their root parameter is already annotated @Nullable. That would mean changing every sibling codec and would still give no field name in the error. Handling it at the pair, where the field name is known, is the right level. I also considered keeping nested parses non-strict and only adding null handling. But the task is that strict mode mean what it says, and passing strictMode through instead of the literal false is the smallest way to get that.

The switch now computes fieldName once from JsonTools.toJsonFieldName(kvPair.STRING().getText()) and switches on it, so the helpers can name the field in their messages. Each case becomes a block. It marks the field seen, fetches the object or null, and calls the nested parse only when the object is non-null. For JSON null the field simply stays null, and no depth budget is consumed. The default branch is unchanged, so unknown top-level keys behave exactly as before.

The catch block gains a preceding catch of ParseException that rethrows as is. That covers the new field-type and duplicate messages, the nested codecs' own errors, and the depth error from a child whose budget goes negative. Everything else, such as a runtime failure while walking the tree, is still wrapped by the generic catch. Whether the UnknownFieldException from the default branch is unwrapped depends on whether it extends ParseException. I believe it probably does not, so it is most likely still wrapped as before. I word the comment generically so it stays true either way. The maxDepth check at the top and the toJSONImpl side are untouched, and the record constructor call and the public JSON field in the record class remain the same.

Some examples. Take {"header": null, "nft": {}} under the present lines: the header case calls ResponseHeader.JSON.parse(null, false, maxDepth - 1, maxSize), which probably throws, and the whole parse fails with a nested ParseException. With the new lines, nestedObject returns null for header, temp_header stays null, and nft parses to a TokenNftInfo. The result is a record with a null header and a set nft, the same as if "header" had been omitted. Now take {"nft": 5}: today it fails through the same NPE route. With the new lines it throws a ParseException whose message reads Field "nft" must be a JSON object or null. Finally take {"header": {}, "header": {}} with strictMode true: today the second value silently replaces the first. With the new lines the second occurrence throws Duplicate field "header". With strictMode false it still overwrites.

The comments have to follow. The file header claims nested codecs get only one less level of depth, and that line should now also mention strict mode and null handling. The comment above the loop about duplicate keys must distinguish strict from lenient mode. The comment that nested objects are always non-strict becomes false and must be replaced. The catch comment claiming every failure is rewrapped is no longer true for ParseException. I'll also extend the class and parseImpl javadoc so callers can see the strict-mode contract without reading the body.

Tests should pin down several things. Explicit null for each field parses to a null field in both modes. A non-object value (a string, a number, an array, a boolean) for each field fails with a message containing the field name. A duplicate key fails only in strict mode, and the last value wins otherwise. An unknown key inside "header" fails when strictMode is true and is ignored when it is false. A nested depth failure surfaces with its own "Reached maximum allowed depth" message rather than as a double wrap. Finally, a round trip through toJSON and parse still yields an equal record.

@@ -1,7 +1,9 @@
 /*
  * Converts TokenGetNftInfoResponse values to and from JSON. Parsing walks the key/value pairs of
  * an already-parsed JSON object and hands each of the two message fields to its nested type's JSON
- * codec, giving it one less level of depth allowance, then builds the record. Writing emits only
+ * codec, giving it one less level of depth allowance and the same strict mode, then builds the
+ * record. A field whose value is JSON null is treated as absent; any other non-object value is
+ * rejected with an error naming the field. Writing emits only
  * the non-null fields, each indented one level deeper than the braces and separated by commas.
  */
 package com.evnovia.hapi.node.token.codec;
@@ -23,11 +25,17 @@
 
 /**
  * JSON Codec for parsing and generating JSON for TokenGetNftInfoResponse objects.
+ *
+ * <p>In strict mode, unknown keys are rejected at every level of nesting and a key that appears
+ * twice in the same object is an error. Outside strict mode both are tolerated.
  */
 public final class TokenGetNftInfoResponseJsonCodec extends JsonCodec<TokenGetNftInfoResponse> {
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The "header" and "nft" fields accept a JSON object or JSON null; null leaves the field
+     * unset. The strictMode flag is passed on to the nested codecs unchanged.
      */
     @SuppressWarnings({"SwitchStatementWithTooFewBranches", "ForLoopReplaceableByWhile"})
     @Override
@@ -42,17 +50,29 @@
         try {
             ResponseHeader temp_header = null;
             TokenNftInfo temp_nft = null;
+            boolean seen_header = false;
+            boolean seen_nft = false;
 
-            // A key that appears twice overwrites the earlier value, and an absent key leaves its
-            // field null.
+            // An absent key, or one whose value is JSON null, leaves its field null. Outside strict
+            // mode a key that appears twice overwrites the earlier value; in strict mode it is
+            // rejected.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch(JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                switch(fieldName) {
 
-                    // Nested objects are always parsed with strict mode off, so unknown keys
-                    // inside them are ignored even when strictMode is set here.
-                    case "header" -> temp_header = ResponseHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    // Nested objects inherit this call's strictMode, so unknown keys inside them
+                    // are rejected whenever they would be rejected here.
+                    case "header" -> {
+                        seen_header = markSeen(seen_header, fieldName, strictMode);
+                        final JSONParser.ObjContext obj = nestedObject(kvPair, fieldName);
+                        temp_header = obj == null ? null : ResponseHeader.JSON.parse(obj, strictMode, maxDepth - 1, maxSize);
+                    }
 
-                    case "nft" -> temp_nft = TokenNftInfo.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class,0), false, maxDepth - 1, maxSize);
+                    case "nft" -> {
+                        seen_nft = markSeen(seen_nft, fieldName, strictMode);
+                        final JSONParser.ObjContext obj = nestedObject(kvPair, fieldName);
+                        temp_nft = obj == null ? null : TokenNftInfo.JSON.parse(obj, strictMode, maxDepth - 1, maxSize);
+                    }
 
                     default -> {
                         // Outside strict mode an unrecognised key is dropped without error.
@@ -66,11 +86,42 @@
                 temp_nft
              );
 
+        } catch (ParseException ex) {
+            // Failures raised here or by a nested codec already carry a precise message, so they
+            // are rethrown as they are rather than wrapped again.
+            throw ex;
         } catch (Exception ex) {
-            // Every failure is wrapped in a new ParseException, including an UnknownFieldException
-            // or a ParseException from a nested call.
+            // Any other failure is wrapped in a new ParseException.
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the JSON object held by the given pair, or null when its value is JSON null. Any
+     * other kind of value (string, number, boolean or array) is rejected with an error naming the
+     * field.
+     */
+    @Nullable
+    private static JSONParser.ObjContext nestedObject(@NonNull final JSONParser.PairContext kvPair, @NonNull final String fieldName) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj != null) {
+            return obj;
+        }
+        if ("null".equals(kvPair.value().getText())) {
+            return null;
+        }
+        throw new ParseException("Field \"" + fieldName + "\" must be a JSON object or null");
+    }
+
+    /**
+     * Marks a message field as seen. In strict mode a field that was already seen is an error;
+     * otherwise the later value is allowed to overwrite the earlier one.
+     */
+    private static boolean markSeen(final boolean alreadySeen, @NonNull final String fieldName, final boolean strictMode) throws ParseException {
+        if (alreadySeen && strictMode) {
+            throw new ParseException("Duplicate field \"" + fieldName + "\"");
+        }
+        return true;
     }
 
     /**
